The download notification often shows the wrong progress. It reuses the same builder, so a new batch of downloads first shows whatever the last batch left, usually a full bar. When one of several downloads ends, its file name and bar stay up until another progress report comes in. A total size that is unknown shows no bar at all, and sizes above the int range wrap to nonsense. A progress report that arrives after the last counted download has ended puts the ongoing notification back. The notification should always reflect only the downloads that are actually running.

The foreground notification comes from one NotificationCompat.Builder that getNotificationBuilder creates once and then keeps. Its own comment says that setContentText and setProgress change that shared builder, and that every later notification keeps the values set last. Only the PROGRESS branch of FileDownloaderReceiver ever calls setProgress. startDownload resets only the content text to "" before it calls build and startForeground. So anything the bar showed when the last batch ended is carried into the next batch.

Take one batch whose final PROGRESS broadcast has PROGRESS_BYTES and TOTAL_BYTES both at 5000. Under the present lines, the next startDownload posts a notification with empty text and a full 5000/5000 bar. It keeps that bar until the new download sends its first PROGRESS. For a download that is queued or slow to connect, that is a full bar for something that has not started. The fix is to clear the text and set an indeterminate bar whenever a request opens a new batch.

I make that reset depend on activeDownloads being zero or less before the increment. A request that arrives while other downloads are running should not wipe out the file name and progress of the one currently reporting, because that would make the notification flicker. The reset lives in a small clearNotificationProgress helper next to getNotificationBuilder, since a second place needs the same step.

That second place is finishActiveDownload. When the count drops but stays above zero, nothing touches the notification today. The finished file's name and its full bar stay up until some other download sends PROGRESS. FileDownloader probably works through its intents one after another, so the next file may stay queued for a long time without reporting anything, and the notification keeps claiming a finished file is in progress. In that branch I clear the builder and re-post it through notificationManager.notify under the same id, R.id.audio_download_notification.

This has a cost I accept. finishActiveDownload is also called by the early exits in startDownload, for a file already in the cache or when there is no network. In those cases the name of a download that is still running is cleared for a moment, until its next PROGRESS broadcast. Knowing which file had really ended would mean passing the uri into finishActiveDownload at every call site and tracking which uri the notification shows. That is far more machinery than the display is worth.

The PROGRESS branch casts both byte counts to int. Its comment already admits that sizes above Integer.MAX_VALUE wrap. For a file of 3,000,000,000 bytes that is halfway done, the cast gives a max of -1294967296 and a position of 1500000000, which is meaningless. The branch also reads both extras with a default of 0. A broadcast without TOTAL_BYTES, or a downloader that does not know the length, therefore gives setProgress(0, 0, false), which probably shows no bar at all rather than one that says the size is unknown.

All of this goes into a static setNotificationProgress helper placed next to fileNameOf. A total of zero or less makes the bar indeterminate. A negative position counts as zero, and a position past the total counts as full. While the total is above Integer.MAX_VALUE, both counts are shifted right by one together, so their ratio is kept. The 3,000,000,000 example takes one shift and becomes 1,500,000,000 over 750,000,000, which is a half bar as expected. An ordinary 5000-byte download is passed through unchanged.

I considered turning everything into a percentage out of 100 instead. But that changes the numbers any current consumer of the notification's progress extras would see, even for small files. Shifting changes nothing below the int limit, and only bends the values where the cast is already broken.

The last gap is that the PROGRESS branch posts with notificationManager.notify whenever the uri belongs to the current file or is already in cacheMap. It does not check whether any counted download is active. Once activeDownloads has reached zero, finishActiveDownload has called stopForeground(true) and the notification is gone. A late or unrelated PROGRESS for a tracked uri, such as one from a download started by some other part of the app, puts back an ongoing notification. Whether a later stopForeground(true) takes down a notification posted while the service was not in the foreground is probably not guaranteed, so it could stay forever.

I therefore require activeDownloads > 0 before the branch does anything. That is the same state in which the service holds the foreground notification under that id, so every notify goes to a notification the service still owns. The branch only draws the notification. It changes no map state and sends no broadcast, so the guard drops nothing else.

The other FileDownloader branches, the saver, the loader and the updater receivers, and the counting rules in startDownload all stay as they are. activeDownloads is still incremented at the same point and decremented by the same calls. Nothing visible to callers changes except the notification. The return value of startDownload, the broadcasts and the status changes are untouched, so downloadFile, hasCachedFile and the other public entry points behave as before.

Three comments have to be corrected, because they would become false otherwise: the getNotificationBuilder comment, the comment above the notification in startDownload, and the comment on the byte-count cast. The finishActiveDownload comment should also mention the new branch for when other downloads remain.

A test should pin several things down. It should start a download, send a PROGRESS with equal counts, finish it, and then start another. The new notification should then be indeterminate with empty text, not carry a full bar. With two downloads counted, finishing one should leave an indeterminate notification. A PROGRESS with no TOTAL_BYTES should be indeterminate. The 3,000,000,000 and 1,500,000,000 pair should come out as 1,500,000,000 over 750,000,000. A PROGRESS that arrives after the last finish should post nothing.

One edge case remains. An active download whose PROGRESS reports a position above its total would have shown a full bar before too, since the progress bar clamps its progress to the max. Now it shows full, which is the only sensible reading of that report.

@@ -349,11 +349,14 @@
 			return true;
 		}
 
-		// Posted with empty text; PROGRESS broadcasts later fill in the file name and the progress
-		// bar on the same builder.
-		Notification notification = getNotificationBuilder()
-				.setContentText("")
-				.build();
+		// The first request of a batch clears what the last batch left on the shared builder, so
+		// the notification starts with empty text and an indeterminate bar. A request made while
+		// others run keeps the file name and progress already shown. PROGRESS broadcasts later
+		// fill in the file name and the progress bar on the same builder.
+		if (activeDownloads <= 0) {
+			clearNotificationProgress();
+		}
+		Notification notification = getNotificationBuilder().build();
 		// From here on, every path must either call finishActiveDownload or leave the URI pending,
 		// so that a downloader or updater reply finishes it; otherwise the notification would
 		// never be removed.
@@ -479,7 +482,9 @@
 
 	/**
 	 * The builder is built once and reused. setContentText and setProgress change the shared
-	 * builder, so each notification built from it keeps the values last set.
+	 * builder, so each notification built from it keeps the values last set, until
+	 * clearNotificationProgress empties them at the start of a batch or when a download ends
+	 * while others remain.
 	 */
 	private NotificationCompat.Builder getNotificationBuilder() {
 
@@ -495,6 +500,17 @@
 		}
 
 		return notificationBuilder;
+	}
+
+	/**
+	 * Empties the text and turns the bar of the shared builder indeterminate, so the next
+	 * notification built from it shows nothing of a download that has already ended.
+	 */
+	private void clearNotificationProgress() {
+
+		getNotificationBuilder()
+				.setContentText("")
+				.setProgress(0, 0, true);
 	}
 
 	/**
@@ -991,9 +1007,35 @@
 	}
 
 	/**
+	 * Sets the bar of the shared builder from byte counts. A total of zero or less means the size
+	 * is unknown, and the bar becomes indeterminate. A negative position counts as zero and one
+	 * past the total as full. Counts too large for an int are halved together until the total
+	 * fits, which keeps their ratio where a plain cast would wrap them.
+	 */
+	private static void setNotificationProgress(NotificationCompat.Builder builder, long position, long total) {
+
+		if (total <= 0) {
+			builder.setProgress(0, 0, true);
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		else if (position > total) {
+			position = total;
+		}
+		while (total > Integer.MAX_VALUE) {
+			total >>= 1;
+			position >>= 1;
+		}
+		builder.setProgress((int)total, (int)position, false);
+	}
+
+	/**
 	 * Clamps the count at zero, so a finish for a download not counted here cannot make it
 	 * negative. At zero it saves pending changes before stopForeground(true) removes the
-	 * notification.
+	 * notification. Above zero the notification is re-posted with empty text and an
+	 * indeterminate bar, so it stops showing the download that ended.
 	 */
 	private void finishActiveDownload() {
 
@@ -1005,6 +1047,14 @@
 			saveIfChanged();
 
 			stopForeground(true);
+		}
+		else {
+
+			// Other downloads are still running, possibly still queued behind the one that
+			// ended. The finished file's name and bar are cleared at once rather than left until
+			// the next PROGRESS broadcast.
+			clearNotificationProgress();
+			notificationManager.notify(R.id.audio_download_notification, getNotificationBuilder().build());
 		}
 	}
 
@@ -1084,10 +1134,13 @@
 			}
 			if ("com.lanrovo.latifa.one.FileDownloader.broadcast.PROGRESS".equals(action)) {
 				String uri = intent.getStringExtra("com.lanrovo.latifa.one.extra.FROM_URI");
-				if (uri != null && uri.length() > 0 && (sameFile || cacheMap.contains(uri))) {
-					// Byte counts are cast to int for setProgress, so sizes above
-					// Integer.MAX_VALUE wrap. The notification shows only the file-name part of
-					// the path.
+				// Progress is shown only while a download counted here keeps the service in the
+				// foreground; once the count reaches zero the notification has been removed, and
+				// posting it again could leave an ongoing notification behind.
+				if (activeDownloads > 0 &&
+						uri != null && uri.length() > 0 && (sameFile || cacheMap.contains(uri))) {
+					// The notification shows only the file-name part of the path; the byte counts
+					// go through setNotificationProgress, which keeps them within int range.
 					long bPos = intent.getLongExtra("com.lanrovo.latifa.one.extra.PROGRESS_BYTES", 0);
 					long bMax = intent.getLongExtra("com.lanrovo.latifa.one.extra.TOTAL_BYTES", 0);
 					String path = intent.getStringExtra("com.lanrovo.latifa.one.extra.TO_PATH");
@@ -1095,11 +1148,10 @@
 					if (path != null) {
 						filepart = fileNameOf(path);
 					}
-					Notification notification = getNotificationBuilder()
-							.setContentText(filepart != null ? filepart : "")
-							.setProgress((int)bMax, (int)bPos, false)
-							.build();
-					notificationManager.notify(R.id.audio_download_notification, notification);
+					NotificationCompat.Builder builder = getNotificationBuilder()
+							.setContentText(filepart != null ? filepart : "");
+					setNotificationProgress(builder, bPos, bMax);
+					notificationManager.notify(R.id.audio_download_notification, builder.build());
 				}
 			}
 			if ("com.lanrovo.latifa.one.FileDownloader.broadcast.CANCELLED".equals(action)) {
